On the shop's order detail screen, an accepted or delivering order lets the shop switch between self delivery and app delivery and type a delivery fee. Nothing is sent until Save is tapped. If the shop changes the method or the fee and then presses back, the change is silently lost, and the order keeps its old delivery settings without any warning.

Leaving with unsaved delivery settings should ask whether to save them first or discard them. Choosing to save should close the screen once the save succeeds. Leaving with nothing changed should behave as it does today.

Today the delivery controls are only a local draft. The radio click handlers set deliverWay, and switching to app delivery clears the fee field and opens it for decimal input. Only onSaveClick sends anything, through pbOrderService.fee. Back navigation is never looked at, so the inherited back behaviour closes the screen no matter what the radios and the fee field show. A shop that taps app delivery, types 8, and then backs out leaves the order exactly as it was. Nothing tells it the fee never reached the server.

To warn about this, the screen has to know what "unchanged" means. The obvious idea is to compare the controls with pbOrder directly: a fee above 0 means app delivery, otherwise a set deliver date means self delivery. That breaks in the case initDeliverView itself leaves open. With no fee and no deliver date it does not check anything and keeps whatever the group already had checked, possibly a default. Comparing against pbOrder there could prompt on a screen the shop never touched.

So I take a snapshot of what the controls actually show once initDeliverView has finished: the checked radio id from rgDeliver.getCheckedRadioButtonId() and the fee field's text. initDeliverView runs on load and again after every successful save result, so the snapshot always describes the last state loaded from or saved to the order. A change is then simply "the controls differ from the snapshot", whatever the layout's defaults are.

Text comparison alone is too strict. initDeliverView writes the fee with the yuan suffix, for example "5.5元". A shop that deletes the suffix, or adds a space, has not changed the fee. I therefore read both texts the same way onSaveClick already does: trim, drop "元", parse as a float. Empty or unparsable text becomes null, and the fee counts as changed if the two values differ or only one of them parses. The fee only matters when the app radio is checked. Under self delivery the field is cleared and hidden, and the radio id difference already covers the switch.

The check applies only where saving is possible. Terminal orders hide llActions. Orders still to be accepted hide llDeliverSet and force deliverWay to 1. Statuses past Delivering show no save button. If any of these three views is not visible, there is nothing unsaved.

For the prompt I reuse ActionPicker, as the invalid and done buttons do, with two items: save and go back, or discard. Discard calls the inherited onBackPressed through ShopOrderDetailActivity.super, so whatever the parent does on back still happens. Dismissing the picker keeps the shop on the screen.

Save and go back needs the result of a save, and today onSaveClick returns nothing. It is bound with @OnClick, which expects a void method, so I keep it as a thin handler. Its body moves into a private method that returns true when a request went out and false when validation refused the fee. The prompt sets a finish-after-save flag only when that method returns true. Otherwise the shop stays put with the existing error toast and the focused fee field, and no later unrelated save can unexpectedly close the screen.

Moving the body is also a chance to use the shared fee reader. The old code checks Strings.isEmpty(fee) and otherwise falls back to 0 on a parse failure. Null from the reader covers both cases and hits the same hint_tv_deliver_fee toast, so the messages and bounds stay the same: at or below 0 is refused, 100 and above gets "配送费暂限制在0.1到99元间". I pass feeValue.floatValue() so the call to pbOrderService.fee keeps its float argument. The comment about recomputing deliverWay moves with the code, and the field comment that names onSaveClick is corrected.

onPBOrderSaveResultEvent closes the loop. Every result clears the pending-save flag. On error the finish-after-save flag is also cleared, so the shop stays with its edits still marked unsaved and can try again. On success the views are rebuilt as before, which also resets the snapshot. After the usual success toast, the screen finishes if the flag was set.

A save can still be in flight when back is pressed, either from the Save button or from the prompt. The controls would still look changed, and prompting again could send a duplicate fee request. So the first back press during a pending save only asks to finish once the result arrives and shows the saving toast. A second press leaves immediately through the inherited behaviour, which avoids trapping the shop if a result never comes. The pending flag is cleared by any save result, including those from invalid or accept. That is acceptable because only one of these requests is normally outstanding at a time.

Example: an accepted order with a fee of 5.5 shows app delivery and "5.5元". The shop taps self delivery and presses back. Today the screen closes and the order keeps app delivery at 5.5. With the new lines, the checked id differs from the snapshot and the prompt appears. Saving sends a fee of 0 and closes after success. Discarding closes at once.

Second example: the shop edits "5.5元" to "5.5" and presses back. Both texts parse to 5.5, so there is no prompt and back works as before. If the shop instead clears the field and presses back, the current text is null against a saved 5.5, which counts as a change. Choosing save then shows the fee hint error and keeps the screen open.

The layout, the event types and the service calls stay as they are, and no new import is needed because ActionPicker and Strings are already imported. Tests should cover these cases:
- no prompt on an untouched screen, including when no radio is checked;
- a prompt after switching the radio;
- no prompt after only editing away the suffix;
- a refused fee keeps the screen open with no finish pending;
- a successful result with the flag set finishes the screen;
- an error result clears the flag.

@@ -6,7 +6,8 @@
  * and courier from the order. Button taps call pbOrderService, and onPBOrderSaveResultEvent takes
  * the saved order off the Otto bus, replaces pbOrder and reruns the status, action and delivery
  * views. deliverWay tracks the chosen method: 1 for self delivery with no fee, 2 for app delivery
- * with a fee.
+ * with a fee. Pressing back while the delivery controls differ from what was last loaded or saved
+ * asks whether to save them first, and a save chosen there closes the screen once it succeeds.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -75,10 +76,29 @@
 
 
     /**
-     * Set by the radio click handlers and recomputed from the radio state in onSaveClick;
+     * Set by the radio click handlers and recomputed from the radio state in saveDeliver;
      * onBtnStartClick reads it to decide whether a fee must be parsed.
      */
     int deliverWay = 1;
+
+    /**
+     * Checked radio id and fee text captured at the end of initDeliverView, i.e. the delivery
+     * settings as last loaded from or saved to the order; hasUnsavedDeliverChange compares the
+     * current controls against them.
+     */
+    int savedDeliverCheckedId = -1;
+    String savedDeliverFeeText = "";
+
+    /**
+     * True while a fee request sent by saveDeliver has not yet been answered by
+     * onPBOrderSaveResultEvent.
+     */
+    boolean deliverSavePending = false;
+
+    /**
+     * Set when the shop chose to save before leaving; a successful result then closes the screen.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     public void initLayout() {
@@ -195,6 +215,11 @@
             tvDeliverFee.setEnabled(false);
             tvDeliverFee.setInputType(InputType.TYPE_NULL);
         }
+
+        // Remember what the controls show for the order as loaded or saved, so later taps and
+        // typing can be told apart from it.
+        savedDeliverCheckedId = rgDeliver.getCheckedRadioButtonId();
+        savedDeliverFeeText = tvDeliverFee.getText().toString();
     }
 
 
@@ -253,6 +278,14 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
+        saveDeliver();
+    }
+
+    /**
+     * Sends the delivery settings shown in the controls to pbOrderService.fee and returns true,
+     * or shows why they cannot be saved and returns false without sending anything.
+     */
+    private boolean saveDeliver() {
         // deliverWay is recomputed from the checked radio because initDeliverView can check a
         // radio from the saved order without running the click handlers.
         if (rbDeliverSelf.isChecked()) {
@@ -268,31 +301,77 @@
             // Self delivery saves a fee of 0, which initDeliverView later reads as no app
             // delivery.
             pbOrderService.fee(pbOrder, 0);
-        } else {
-            //需要设置配送费
-
-            String fee = tvDeliverFee.getText().toString().trim().replace("元", "");
-            // A parse failure falls back to 0, so non-numeric text is refused by the same check as
-            // an empty or non-positive entry.
-            float feeValue;
-            try {
-                feeValue = Float.parseFloat(fee);
-            } catch (NumberFormatException e) {
-                feeValue = 0f;
-            }
-            // An empty, non-numeric or non-positive fee is refused.
-            if (Strings.isEmpty(fee) || feeValue <= 0) {
-                toastViewHolder.toastError(getString(R.string.hint_tv_deliver_fee));
-                tvDeliverFee.requestFocus();
-            } else if (feeValue>=100) {
-                toastViewHolder.toastError("配送费暂限制在0.1到99元间");
-                tvDeliverFee.requestFocus();
-            } else {
-                toastViewHolder.toastLoad(getString(R.string.hint_saving));
-
-                pbOrderService.fee(pbOrder, feeValue);
-            }
-        }
+            deliverSavePending = true;
+            return true;
+        }
+
+        //需要设置配送费
+        // Empty or non-numeric text reads as null and is refused by the same check as a
+        // non-positive entry.
+        Float feeValue = parseFee(tvDeliverFee.getText().toString());
+        if (feeValue == null || feeValue <= 0) {
+            toastViewHolder.toastError(getString(R.string.hint_tv_deliver_fee));
+            tvDeliverFee.requestFocus();
+            return false;
+        }
+        if (feeValue >= 100) {
+            toastViewHolder.toastError("配送费暂限制在0.1到99元间");
+            tvDeliverFee.requestFocus();
+            return false;
+        }
+
+        toastViewHolder.toastLoad(getString(R.string.hint_saving));
+
+        pbOrderService.fee(pbOrder, feeValue.floatValue());
+        deliverSavePending = true;
+        return true;
+    }
+
+    /**
+     * Reads a fee as typed or as shown, ignoring surrounding spaces and the yuan suffix, so
+     * "5.5元" and " 5.5" both give 5.5; empty or non-numeric text gives null.
+     */
+    private Float parseFee(String text) {
+        String fee = text.trim().replace("元", "");
+        if (Strings.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the delivery controls differ from what initDeliverView last showed for the order.
+     */
+    private boolean hasUnsavedDeliverChange() {
+        // Only states that offer the save button can hold unsaved delivery settings; terminal
+        // orders hide llActions and orders still to be accepted hide llDeliverSet.
+        if (llActions.getVisibility() != View.VISIBLE
+                || llDeliverSet.getVisibility() != View.VISIBLE
+                || btnSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int checkedId = rgDeliver.getCheckedRadioButtonId();
+        if (checkedId != savedDeliverCheckedId) {
+            return true;
+        }
+
+        // With app delivery kept, only a different fee value counts; dropping the yuan suffix or
+        // adding spaces does not.
+        if (checkedId == rbDeliverApp.getId()) {
+            Float current = parseFee(tvDeliverFee.getText().toString());
+            Float saved = parseFee(savedDeliverFeeText);
+            if (current == null || saved == null) {
+                return !(current == null && saved == null);
+            }
+            return current.floatValue() != saved.floatValue();
+        }
+
+        return false;
     }
 
     @OnClick(R.id.btnDone)
@@ -313,11 +392,53 @@
         actionPicker.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A save already on its way closes the screen once its result arrives; pressing back
+        // again while it is still pending leaves at once.
+        if (deliverSavePending) {
+            if (finishAfterSave) {
+                super.onBackPressed();
+            } else {
+                finishAfterSave = true;
+                toastViewHolder.toastLoad(getString(R.string.hint_saving));
+            }
+            return;
+        }
+
+        if (!hasUnsavedDeliverChange()) {
+            super.onBackPressed();
+            return;
+        }
+
+        ActionPicker actionPicker = new ActionPicker(this, "配送方式或配送费尚未保存，您要先保存吗？",
+                new String[]{"保存后返回", "放弃修改"},
+                new ActionPicker.OnActionItemPickerListener() {
+                    @Override
+                    public void onActionItemPick(int index) {
+                        if (index == 0) {
+                            // A refused fee keeps the shop here with the error shown.
+                            if (saveDeliver()) {
+                                finishAfterSave = true;
+                            }
+                        } else if (index == 1) {
+                            ShopOrderDetailActivity.super.onBackPressed();
+                        }
+                    }
+                });
+
+        actionPicker.show();
+    }
+
 
     @Subscribe
     public void onPBOrderSaveResultEvent(PBOrderSaveResultEvent event) {
-        // On error pbOrder is kept as it was and none of the views are rebuilt.
+        deliverSavePending = false;
+
+        // On error pbOrder is kept as it was and none of the views are rebuilt, so unsaved
+        // delivery settings stay marked as unsaved and the screen stays open.
         if (event.hasError()) {
+            finishAfterSave = false;
             toastViewHolder.toastError("操作发生错误，请稍后重试");
         } else {
             toastViewHolder.toastLoadSuccess();
@@ -342,6 +463,12 @@
             } else {
                 toastViewHolder.toastSuccess("保存成功");
             }
+
+            // A save chosen when leaving closes the screen now that it has succeeded.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         }
     }
 
